Every callback this consumer serves is created with a bare number and two untyped objects. A wrong number or swapped objects compiles without complaint and only fails with ClassCastException when the callback fires, which for the surface callbacks means the cleanup never runs. Callers should be able to create each of the five callbacks by a descriptive name, with the compiler checking the two objects it needs. Inside the class, the branches should say what they are for, and the duplicated render-worker detach should exist once. Existing construction by number, including unlisted numbers, must keep behaving as it does today.

The constructor takes an int and two values of type Object, stores them, and does nothing else. All the meaning sits in accept, where the int picks a branch and each branch casts the stored objects to what it expects. The comment on kind admits the consequence: a mismatched kind fails with ClassCastException. Nothing at the place where the object is built says which pair of objects goes with which number, and nothing there can complain.

What makes this worse than an ordinary late failure is the kind of work being done. Kinds 1, 2 and 3 are cleanup callbacks. In the two detach branches the casts come first and the handle is closed after them, so a failed cast leaves the handle open and the surface still registered. The mistake is made when the callback is created, but it shows up at teardown, probably far from the line that caused it.

A concrete case: someone writes new ResultConsumer(3, surfaceRenderer, handle), where surfaceRenderer is a processing.SurfaceRenderer. It compiles and the constructor accepts it. When a value arrives, the branch for 3 casts owner to effects.FrameRenderer. Assuming the two renderer classes are unrelated, which is probably so, that throws, and neither surfaceHandle2.close() nor the removal from outputSurfaces is reached. The right number was 2, and only the body of accept would have told the author that.

The fix I want is for the class to offer one static factory per callback, each with concrete parameter types. With those, the same author calls forSurfaceRendererOutput(surfaceRenderer, handle) and gets kind 2 without ever seeing the number. Passing that renderer to forFrameRendererOutput is a compile error, again provided the types are unrelated. Swapping the objects of a release callback, which today means new ResultConsumer(1, texture, surface) and a failed cast to Surface, is likewise refused by forSurfaceRelease.

I considered splitting this into five separate consumer classes, which is the textbook answer to a class with a selector. That would be a bigger move than the problem needs. The class is public, as are its constructor and its three fields, so other files may build it by number or read kind, and I would have to keep it as a shell anyway. Factories on the existing class give the type checking and leave that surface intact.

I also considered checking the types in the constructor with instanceof. It would move the failure earlier, but still to run time, and it would change when existing callers see an exception. A compile-time check through new entry points has neither drawback, so the constructor stays as permissive as it is and simply gets a comment pointing to the factories.

Inside the class the numbers become named constants, used both by the factories and by the case labels, so the two ends cannot drift apart. I keep them private. The factories are what callers should use, and publishing the constants would only encourage the untyped constructor with a nicer spelling. The values 0 to 3 stay exactly what they are, because callers may be passing those literals.

The error callback needs a little care, because it has no number of its own: it lives under default. A factory has to store something, so I give it 4, which reaches default today and therefore already means the same thing. The label for it sits directly above default and the two share the branch. An existing new ResultConsumer(7, session, completion) still lands there, and so does one built with 4. I do not want default to throw, tempting as that is, since it would break anyone who chose another number.

While naming the branches I also want to deal with the two detach branches. After removing the handle from their own outputSurfaces, both do the same thing: if a surface came back, check that the worker is initialized, check the GL thread, and call removeSurface with true. The second copy even carries a comment saying its preconditions are those of the first. Once both are named as detach callbacks, the shared part deserves a single home, so that a later change to the preconditions cannot reach only one renderer.

The helper takes the surface and the RenderWorker and not the renderer, because the only thing I know the two renderers share is that each has those fields. I have no reason to assume a common supertype. Closing the handle and removing it from the map stay in the branches, where the concrete renderer type is known. The order is therefore unchanged: close, remove, then the checks, then removeSurface.

The edge case here is a handle that has already been removed. Then remove returns null, and today the branch closes the handle and leaves the worker alone. In the new form the helper returns at once on a null surface, before either check runs, so a second delivery off the GL thread does not start failing. The one small difference is that renderWorker is read from the renderer even when the surface is null. That is a plain field read on an object just dereferenced for outputSurfaces, so nothing can come of it.

I give the two renderer factories different names and do not overload one name. An overload would choose the kind from the static type of the argument, which is neat until the types turn out to be related or someone passes something both accept. Distinct names are also easier to search for. The completion parameter keeps the raw concurrent.Completion type that the branch already casts to, so any parameterised completion can be passed if that class is generic.

There is one gap the factories do not close. The class implements Consumer of Object, so the value handed to accept is still unchecked: the recording branch casts it to PlayerEvent and the error branch casts it to Throwable. Typing that would mean changing the implemented interface, which existing callers may depend on. I note the expected value next to each constant instead, and say that the release and detach kinds ignore it.

For tests, I would pin that each factory yields the expected kind, from 0 to 4, with first and second holding the arguments in order. Then, for each detach callback, one case with a registered handle should see removeSurface called with true, and one with an already removed handle should see the handle closed and the worker untouched. A last case should build a consumer with an unlisted number such as 7 and confirm that it still records the error and completes. Moving the present callers over to the factories can follow separately, since they keep working as they are.

@@ -4,7 +4,8 @@
  * pipeline once progress reaches one minute, and on completion it keeps or deletes the output file
  * and hands the result to the waiting view binder. Kinds 1 to 3 release surfaces, and kinds 2 and
  * 3 also detach the surface from their render worker on its GL thread. Any other kind handles an
- * error for a recording session and records only the first error.
+ * error for a recording session and records only the first error. The static factories name each
+ * callback and fix the types of its two objects; the constructor takes them unchecked.
  */
 package app.chat;
 
@@ -26,18 +27,62 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultConsumer implements androidx.core.util.Consumer<Object> {
+    /** first is a LifecycleBinder, second the output File; accepts PlayerEvent values. */
+    private static final int KIND_RECORDING_EVENTS = 0;
+    /** first is a Surface, second a SurfaceTexture; the accepted value is ignored. */
+    private static final int KIND_RELEASE_SURFACE = 1;
+    /** first is a processing.SurfaceRenderer, second a SurfaceHandle; the value is ignored. */
+    private static final int KIND_DETACH_FROM_SURFACE_RENDERER = 2;
+    /** first is an effects.FrameRenderer, second a SurfaceHandle; the value is ignored. */
+    private static final int KIND_DETACH_FROM_FRAME_RENDERER = 3;
+    /** first is a RecordingSession, second a Completion; accepts Throwable values. */
+    private static final int KIND_RECORDING_ERROR = 4;
+
     /**
      * Selects the branch in accept. The casts of first, second and the accepted value depend on
-     * it, so a mismatched kind fails with ClassCastException.
+     * it, so a mismatched kind fails with ClassCastException. The factories always set a matching
+     * kind. A value without a constant above acts as KIND_RECORDING_ERROR.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the objects without checking that they fit kind. Prefer the factories below, which
+     * let the compiler check them.
+     */
     public ResultConsumer(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Follows the player events of the recording that binder runs into outputFile. */
+    public static ResultConsumer forRecordingEvents(LifecycleBinder binder, File outputFile) {
+        return new ResultConsumer(KIND_RECORDING_EVENTS, binder, outputFile);
+    }
+
+    /** Releases surface and then texture. */
+    public static ResultConsumer forSurfaceRelease(Surface surface, SurfaceTexture texture) {
+        return new ResultConsumer(KIND_RELEASE_SURFACE, surface, texture);
+    }
+
+    /** Closes handle and detaches its surface from renderer. Must be called on the GL thread. */
+    public static ResultConsumer forSurfaceRendererOutput(
+            processing.SurfaceRenderer renderer, SurfaceHandle handle) {
+        return new ResultConsumer(KIND_DETACH_FROM_SURFACE_RENDERER, renderer, handle);
+    }
+
+    /** Closes handle and detaches its surface from renderer. Must be called on the GL thread. */
+    public static ResultConsumer forFrameRendererOutput(
+            effects.FrameRenderer renderer, SurfaceHandle handle) {
+        return new ResultConsumer(KIND_DETACH_FROM_FRAME_RENDERER, renderer, handle);
+    }
+
+    /** Records the first error of session, finishes it and completes completion with null. */
+    public static ResultConsumer forRecordingError(
+            RecordingSession session, concurrent.Completion completion) {
+        return new ResultConsumer(KIND_RECORDING_ERROR, session, completion);
     }
 
     @Override
@@ -46,7 +91,7 @@
         Object extra = this.second;
         Object owner = this.first;
         switch (kind) {
-            case 0:
+            case KIND_RECORDING_EVENTS:
                 LifecycleBinder lifecycleBinder = (LifecycleBinder) owner;
                 File file = (File) extra;
                 PlayerEvent playerEvent = (PlayerEvent) value;
@@ -89,41 +134,28 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_RELEASE_SURFACE:
                 ((Surface) owner).release();
                 ((SurfaceTexture) extra).release();
                 break;
-            case 2:
+            case KIND_DETACH_FROM_SURFACE_RENDERER:
                 processing.SurfaceRenderer surfaceRenderer = (processing.SurfaceRenderer) owner;
                 SurfaceHandle surfaceHandle = (SurfaceHandle) extra;
                 surfaceHandle.close();
                 // remove returns null when this handle was already removed; in that case only the
                 // handle is closed and the worker is left alone.
                 Surface surface = surfaceRenderer.outputSurfaces.remove(surfaceHandle);
-                if (surface != null) {
-                    RenderWorker renderWorker = surfaceRenderer.renderWorker;
-                    // The worker must be initialized and this must run on its GL thread, otherwise
-                    // these checks fail.
-                    glutil.Threads.checkState(renderWorker.initialized, true);
-                    glutil.Threads.checkThread(renderWorker.glThread);
-                    renderWorker.removeSurface(surface, true);
-                    break;
-                }
+                detachSurface(surface, surfaceRenderer.renderWorker);
                 break;
-            case 3:
+            case KIND_DETACH_FROM_FRAME_RENDERER:
                 effects.FrameRenderer frameRenderer = (effects.FrameRenderer) owner;
                 SurfaceHandle surfaceHandle2 = (SurfaceHandle) extra;
                 surfaceHandle2.close();
                 Surface surface2 = frameRenderer.outputSurfaces.remove(surfaceHandle2);
-                if (surface2 != null) {
-                    RenderWorker renderWorker2 = frameRenderer.renderWorker;
-                    // Same preconditions as the surface-renderer branch above.
-                    glutil.Threads.checkState(renderWorker2.initialized, true);
-                    glutil.Threads.checkThread(renderWorker2.glThread);
-                    renderWorker2.removeSurface(surface2, true);
-                    break;
-                }
+                detachSurface(surface2, frameRenderer.renderWorker);
                 break;
+            case KIND_RECORDING_ERROR:
+            // A kind without a case of its own is handled as a recording error too.
             default:
                 concurrent.Completion completion = (concurrent.Completion) extra;
                 Throwable error = (Throwable) value;
@@ -146,4 +178,19 @@
                 break;
         }
     }
+
+    /**
+     * Removes surface from renderWorker. A null surface means that its handle was already removed,
+     * and then the worker is not touched or checked.
+     */
+    private static void detachSurface(Surface surface, RenderWorker renderWorker) {
+        if (surface == null) {
+            return;
+        }
+        // The worker must be initialized and this must run on its GL thread, otherwise these
+        // checks fail.
+        glutil.Threads.checkState(renderWorker.initialized, true);
+        glutil.Threads.checkThread(renderWorker.glThread);
+        renderWorker.removeSurface(surface, true);
+    }
 }
